A few of the API paths carry a braced name that has to be swapped for a real value before the request goes out, but nothing here helps with that, so each caller must do it alone and a slip sends literal braces to the server. Offer one shared way to fill such a path, and have it reject a path with nothing to fill.

The header comment says that a few values contain a braced name such as {orderNo} or {position}, to be filled in before use, and also that the class has no methods. So the marker convention is defined here, while the work of honouring it is left to every reader of a constant. A caller that replaces the wrong name, say {orderno} for {orderNo}, gets the string back untouched and no error.

I want a small static method, fillSegment, beside the constants. It finds the braces itself, so the caller passes only the path and the value and never repeats the name. Splitting each braced constant into a bare prefix would also work, but it would change strings that existing code probably relies on. Formatting with %s has the same drawback. The constants therefore keep their values, and existing callers need no change.

Take the path order/{orderNo} and the value 42. Today the class only hands out the string with its braces, and a mistyped replacement leaves order/{orderNo} as it was. With the method the result is order/42. For vehicle/modvdef, which has no braces, the method throws IllegalArgumentException naming the path, because returning it unchanged would silently lose the value. A null value fails inside String.replace instead of turning into the text null. The value goes in as given: I don't encode it, since the HTTP layer may already do so and that still has to be checked. The method's comment says this, because a slash in the value would otherwise add a segment.

Two comments stop being true and need to follow: the header's claim that there are no methods, and the class comment's claim that every member is a String constant, which now holds for fields only. A test should pin down a filled path, a path with text after the closing brace, and the exception for a path without braces or with only an opening one.

@@ -1,7 +1,8 @@
 /*
  * Holds the relative request paths of the app's server API as public string constants, grouped
  * loosely by their first segment, such as order, mall, member, station, invoice, vehicle,
- * recharge, activityTG, wyq, auth and pub. The class has no methods and builds or sends nothing.
+ * recharge, activityTG, wyq, auth and pub. The class sends nothing, and its one method,
+ * fillSegment, only puts a value in place of a braced name.
  * Callers read a constant and combine it with whatever base address and parameters they use. A few
  * values contain a braced name such as {orderNo} or {position}, which marks a segment to be filled
  * in before use, while the rest are complete as written. Some paths appear under two names, such
@@ -11,7 +12,7 @@
 package com.galnevex.mjsj.net;
 
 /**
- * Every member is a public static final String set from a literal, so each is a compile-time
+ * Every field is a public static final String set from a literal, so each is a compile-time
  * constant that javac copies into the classes that read it; after changing a value, recompile
  * those classes as well, or they keep sending the old path.
  */
@@ -614,4 +615,20 @@
     /*修改默认车辆*/
     public static final String VEICLE_MODVDEF = "vehicle/modvdef";
 
+    /**
+     * Returns the path with its braced name, braces included, replaced by the value, so that
+     * ADVERT_LIST filled with "home" gives advert/list/home. The value is inserted as given; a
+     * caller whose value may hold a slash or other reserved character has to encode it first.
+     *
+     * @throws IllegalArgumentException if the path has no braced name to fill
+     */
+    public static String fillSegment(String path, String value) {
+        int open = path.indexOf('{');
+        int close = path.indexOf('}', open);
+        if (open < 0 || close < 0) {
+            throw new IllegalArgumentException("No braced segment in path: " + path);
+        }
+        return path.replace(path.substring(open, close + 1), value);
+    }
+
 }
